The payment-password screen promises a 6-digit numeric password, but it only checks that the first entry is not empty. A half-typed or non-numeric password is still sent if both entries match. An empty second entry is reported as a mismatch rather than as missing. The sure button also stays active while the request is running, so a second tap sends the same change again. The screen should refuse anything that is not exactly six digits, and it should say clearly which entry is missing. It should also accept only one submission at a time, allowing a retry after the server rejects the change or the network fails.

Today onClick reads the login password from inputLoginPwd, trimmed, and the payment password from edPassword.getPassString(), untrimmed. It then runs three checks in order. The login password must not be empty. The payment password must not be empty. The payment password must equal edPasswordAgain.getPassString(). If all three pass, it calls editDealPwdData, which posts both values as a signed form and closes the screen on code "200".

The gap is between what the screen tells the user and what it enforces. The toast for the second check reads "请输入6位数字支付密码", and the class comment says the payment password is six digits entered twice. The condition behind it, though, is only TextUtils.isEmpty(s_pay_pass). Take a user who types five digits into both layouts, "12345" and "12345". The second check passes, "12345" is not empty, and the two strings are equal, so the request goes out with payPwd "12345". At best the server rejects it and shows whatever message it returns. At worst it accepts a password the app's own wording says cannot exist. The same applies to any characters other than ASCII digits that the custom layout might let through.

The second weak spot is the second entry. If the user fills edPassword and leaves edPasswordAgain empty, the only check that catches it is the equality test. The toast then says the two entries differ, "两次输入的支付密码不一致", when really the second one was never typed. A separate message for the empty second entry is more honest and costs nothing.

The third problem is timing. editDealPwdData enqueues the request and returns at once, and nothing disables sure or remembers that a request is pending. Tapping twice quickly runs onClick twice, so two identical updatePayPwd posts go out. On success, finish() may run twice and two toasts appear. That is untidy for a call that changes a credential, and it is easy to trigger on a slow connection, where the first tap seems to do nothing.

For validation I want one place that states the rules in order and returns the text of the first failure. I will pull the checks out of the switch into a small method, checkInput, that takes the second entry and returns either a toast string or null. onClick then shows the string or calls editDealPwdData. This keeps the current rule that checks stop at the first failure, and it keeps the existing toast texts exactly. The only new text is "请再次输入支付密码" for the empty second entry. The order becomes: login password, format of the first payment entry, presence of the second entry, match. The comment that described the ordered checks moves with them.

The format rule goes in a static helper, isPayPwdFormat. It requires a non-null string whose length equals a new constant PAY_PWD_LENGTH of 6, and in which every character lies between '0' and '9'. I am deliberately not using Character.isDigit, because it accepts digits from other scripts, and the toast clearly means the ten ASCII digits. An empty string fails the length test, so the old empty check folds into the format check under the same message. I keep the rule that the payment password is not trimmed. A password that contains a space should fail the format check, not quietly become a different password.

I do not need a format check on the second entry. Once the first entry is known to be six ASCII digits, any second entry that differs from it fails the equality test, whether it is short, long or contains letters. The only case that needs its own branch is the empty second entry, so the user gets the right hint.

For duplicate taps, a disabled button alone is not enough. A tap could already be queued before setEnabled(false) takes effect. So I add a boolean field, submitting, and a setter, setSubmitting, that updates both the flag and sure.setEnabled(!submitting). onClick returns early from the case when submitting is true. editDealPwdData calls setSubmitting(true) right before the request is built and enqueued. It goes after the parameters and sign are computed, so a failure in the signing step cannot leave the button locked.

The flag has to be released on every path that keeps the screen open. In onSuccess, a code other than "200" leaves the screen open so the user can correct the entries, and now it also calls setSubmitting(false). onFailure, which shows the fixed network message, does the same. On "200" I leave the flag set and call finish() as before. The screen is closing, and re-enabling sure in that window would reopen the double-submit gap. The toast with the server message still follows in both cases, through the application context, as before. Both inline comments near those branches need updating so they describe the re-enabling, and the file header needs to state the six-digit rule and the locking.

I considered clearing the payment layouts after a rejection, but the only thing I know PassWordLayout offers is getPassString. I would be guessing at its API, so the entries stay as they are, which matches the current comment that they remain for a retry. I also considered switching to "200".equals(baseBean.getCode()). That would change the behaviour for a null code, which the task is not about, so the comparison stays as it stands. The request itself is unchanged: same keys "password" and "payPwd", same URL, headers and signing. Only requests that used to carry malformed payment passwords no longer leave the device.

Some edge cases. If the callback for a rejected request arrives after the user has left the screen, setSubmitting only touches a field and a view that is no longer shown, which is harmless. Since the flag is set only inside editDealPwdData, a validation failure never locks the button. The Butterknife binding still calls onClick with the view, and the launching screen still starts the activity by class, so nothing outside the file changes.

To check the other example: with a login password filled in, "123456" in the first layout and nothing in the second, the current code reports a mismatch. The new code reports "请再次输入支付密码". With "12a456" in both layouts, the current code sends the request, and the new code shows "请输入6位数字支付密码". With "123456" in both and a slow network, the first tap sends one request and disables sure, and further taps do nothing until the server or the network answers.

A test should pin down isPayPwdFormat for null, empty, five, six and seven ASCII digits, a six-character string containing a letter or a space, and six non-ASCII digits. It should check the order of checkInput messages across those inputs. It should also check that after a rejected response or a network failure sure is enabled and submitting is false, while after code "200" it stays disabled.

@@ -2,7 +2,10 @@
  * Sets or changes the payment password. The user confirms identity with the login password and
  * enters a payment password twice in two PassWordLayout views. A tap on sure runs onClick, which
  * stores the login and payment passwords in fields and calls editDealPwdData only when all checks
- * pass. editDealPwdData sends both as a signed form post and closes the screen when the server
+ * pass: the login password is not empty, the first payment entry is exactly six ASCII digits, the
+ * second entry is present and equals the first. While a request is in flight sure is disabled and
+ * further taps are ignored; it is enabled again when the server rejects the change or the network
+ * fails. editDealPwdData sends both as a signed form post and closes the screen when the server
  * answers code "200".
  */
 package com.cydevia.cn.app.basic_info.ui;
@@ -47,6 +50,8 @@
     TextView sure;
     private String s_login_pass;
     private String s_pay_pass;
+    private static final int PAY_PWD_LENGTH = 6;
+    private boolean submitting;
 
     public int getContainerView() {
         return R.layout.editdealpwdactivity;
@@ -63,23 +68,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // A request is already on its way; a second tap would send the same change again.
+                if (submitting) {
+                    break;
+                }
                 s_login_pass = inputLoginPwd.getText().toString().trim();
                 // The payment password comes from the custom layout's getPassString, not from an
                 // EditText; it is not trimmed here.
                 s_pay_pass = edPassword.getPassString();
-                // Checks run in order and stop at the first failure, whose toast names the
-                // problem.
-                if (TextUtils.isEmpty(s_login_pass)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入登录密码");
-                } else if (TextUtils.isEmpty(s_pay_pass)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入6位数字支付密码");
-                } else if (!s_pay_pass.equals(edPasswordAgain.getPassString())) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "两次输入的支付密码不一致");
+                String error = checkInput(edPasswordAgain.getPassString());
+                if (error != null) {
+                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), error);
                 } else {
                     editDealPwdData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the entries can be sent.
+     * Checks run in order and stop at the first failure, whose toast names the problem.
+     */
+    private String checkInput(String s_pay_pass_again) {
+        if (TextUtils.isEmpty(s_login_pass)) {
+            return "请输入登录密码";
+        }
+        if (!isPayPwdFormat(s_pay_pass)) {
+            return "请输入6位数字支付密码";
+        }
+        // A first entry in the right format makes any different second entry a mismatch; only
+        // a missing second entry gets its own message.
+        if (TextUtils.isEmpty(s_pay_pass_again)) {
+            return "请再次输入支付密码";
+        }
+        if (!s_pay_pass.equals(s_pay_pass_again)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when the payment password is exactly PAY_PWD_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isPayPwdFormat(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
     }
 
     private void editDealPwdData() {
@@ -90,6 +137,8 @@
         // Here the encoded parameters go in a form body, not in the URL query.
         String mapParam = ParamUtil.getMapParam(linkedHashMap, getApplicationContext());
         String sign = ParamUtil.getCommonParamSign(linkedHashMap, getApplicationContext());
+        // Lock sure until the server or the network answers.
+        setSubmitting(true);
         MyApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.shop.example/api/cust/updatePayPwd")
                 .form(mapParam)
@@ -101,10 +150,13 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         BaseBean baseBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
-                        // Only code "200" closes the screen; otherwise the entries remain so the
+                        // Only code "200" closes the screen, and sure stays disabled while it
+                        // closes; otherwise the entries remain and sure is enabled again so the
                         // user can retry.
                         if (baseBean.getCode().equals("200")) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                         // The application context keeps the message visible after finish.
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), baseBean.getMsg());
@@ -112,7 +164,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Network failures show a fixed message and keep the screen open.
+                        // Network failures show a fixed message, keep the screen open and enable
+                        // sure again for a retry.
+                        setSubmitting(false);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
